The hotel's audit timestamps can't be trusted. `updated_at` is never filled: nothing stamps it when a saved hotel changes, so it stays null, or stays at whatever a caller once set.

`created_at` is meant to record the insert, but any later change to it is written back to the row. Because the entity hands out and keeps the caller's own `Date` objects, mutating a returned date in place counts as such a change.

Wanted: the creation time is fixed once the hotel is inserted, and the update time is refreshed whenever the hotel's row changes. The timestamp getters and setters then work on copies.

The entity has two timestamp columns, `created_at` and `updated_at`, and only one lifecycle callback. `prePersist` fills `createdAt` when it is null, right before the insert. It keeps a value set earlier. Nothing ever touches `updatedAt`. There is no `@PreUpdate` method, and the `updated_at` column is a plain nullable column with no default behaviour in the mapping. A hotel that is inserted and then renamed ten times keeps whatever `updatedAt` it was inserted with, which normally means null. That column exists to say when the hotel last changed, and today it never does.

The creation time has the opposite problem: it is too easy to change. `@Column(name = "created_at")` is updatable by default. On a managed hotel, `setCreatedAt(someDate)` is written at the next flush. So is merging a detached copy that carries a different date. The getters and setters also pass the `Date` object straight through. The field and the caller share one mutable object, so `getCreatedAt().setTime(0L)` on a loaded hotel changes the entity's own field in place. The provider's dirty check compares against its snapshot, sees the difference, and writes `created_at` as the epoch.

A concrete case makes this clear. Take a hotel inserted at 10:00 with no `updatedAt` set, then loaded, given a new name and flushed at 11:00. Today the row ends with `created_at` at 10:00 and `updated_at` null. After the fix, `updated_at` reads 11:00 and `created_at` still reads 10:00. In a second case, someone calls `getCreatedAt().setTime(0L)` on that loaded hotel and flushes. Today `created_at` becomes 1970-01-01. After the fix the caller only changed a copy, the field is untouched and nothing is written.

Stamping `updatedAt` belongs in a `@PreUpdate` callback next to the existing `prePersist`. The provider calls it only when it is about to issue an UPDATE for this hotel's row, which is exactly the moment the column should reflect. The alternative is to stamp the time in every setter. That would mark the hotel as changed even when a setter writes back the same value. It would also miss changes made through other paths, and it would spread one rule across many methods. The callback is the same mechanism the class already uses for `createdAt`, so it reads naturally beside it.

In `preUpdate` I overwrite `updatedAt` unconditionally with `new Date()`, ignoring anything a caller set by hand. `prePersist` deliberately keeps a hand-set `createdAt`, so this is a different choice. For creation there is a legitimate use in importing hotels with their original dates. For the update time, a hand-set value would simply be wrong the moment the provider flushes. I leave `prePersist` as it is: it does not touch `updatedAt`, so an insert still stores whatever the caller gave, which is null in the usual case. Changing the insert behaviour is not part of this problem.

For the creation time, I mark the column `updatable = false`. The provider then leaves `created_at` out of every UPDATE statement, whatever happens to the field after the insert. This is the strongest guarantee available without touching the table, and it does not change the column, its type or the stored values. Existing rows keep their dates. I considered refusing `setCreatedAt` on a hotel that already has an id. That would throw where callers today succeed, and it would still not cover a detached copy being merged, so the mapping flag is the better tool.

One consequence of `updatable = false` has to be documented on the setter. On a managed hotel, `setCreatedAt` still changes the in-memory field, so until the hotel is refreshed or reloaded the object and the row disagree. I describe the setter as taking effect only before the first save, and I put the same rule on the field.

The defensive copies are needed for the same fix, not as a separate tidy-up. Without them a caller can still change the field in place through the getter. With `created_at` no longer updatable, that would leave a silently wrong in-memory creation time. For `updatedAt`, an in-place change would still trigger an update, and `preUpdate` would overwrite it before the row is written, which is harmless but confusing. So I add one small private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`, and both getters and both setters go through it.

The copies are plain `java.util.Date` values built from the millisecond time. The provider probably loads these fields as `java.sql.Timestamp`. A `Timestamp` and a `Date` with the same instant do not compare equal in both directions, so handing out plain `Date` copies avoids that trap too. Millisecond precision is what `getTime()` carries, which is as much as a `Date` can hold anyway.

The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through these getters or setters. Making the accessors copy therefore changes nothing about how rows are loaded or how dirty checking works. It only changes what application code receives: a fresh object on each call instead of the live field. `prePersist` and `preUpdate` assign the fields directly, as `prePersist` already does.

What callers will notice is narrow. `getCreatedAt()` and `getUpdatedAt()` return a new object each time. Comparing dates with `==` against a previous result stops being true, while `equals` on the millisecond values still holds. Changing `createdAt` on a saved hotel no longer reaches the database, and `updated_at` starts being filled on every update. The service and controller code that builds and saves hotels never reads or writes these timestamps; it sets names, nicknames, lists and the setting. So the way it creates hotels is unaffected.

The header comment says that `prePersist` stamps `createdAt` just before the insert. That is still true but now incomplete, so I extend it: the insert is the only write of `createdAt`, and `preUpdate` stamps `updatedAt` before each later update. The field comments I add state the same rules where someone reading the mapping will look for them. The comment on `prePersist` stays correct, since its behaviour does not change.

A test should pin down several things. Persist a hotel without `updatedAt` and check it is still null after the insert. Rename it, flush, and check that `updatedAt` is now set and not earlier than `createdAt`. Call `setCreatedAt(new Date(0L))` on the managed hotel, flush, clear the context and reload; the loaded `createdAt` must equal the original insert time. Mutate the result of `getCreatedAt()` and check that a second call returns the unchanged value. Pass a `Date` to `setUpdatedAt`, mutate the argument afterwards, and check the getter does not follow. A null passed to either setter must come back as null from its getter.

@@ -2,8 +2,9 @@
  * Maps a row of the hotel table and is the root of a hotel's data: roles, users, rooms and the
  * single setting all point back here through their own hotel field, and every operation on the
  * hotel cascades to them. The database generates the id on insert, so it stays null until then;
- * prePersist stamps createdAt just before that insert. Identity, hashing and equality rest on that
- * id alone.
+ * prePersist stamps createdAt just before that insert, and that insert is the only write of it;
+ * preUpdate stamps updatedAt before every later update. Identity, hashing and equality rest on
+ * that id alone.
  */
 package com.obroro.cloudphone.commons.entity;
 
@@ -21,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,11 +45,19 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     private Integer id;
+    /**
+     * Stamped by prePersist when left null and written only by the insert: the column is not
+     * updatable, so a later change to this field never reaches the row.
+     */
     @Basic(optional = false)
     @NotNull
-    @Column(name = "created_at")
+    @Column(name = "created_at", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
+    /**
+     * Stored as given by the insert (null unless set before saving), then stamped by preUpdate
+     * each time the hotel's row is updated.
+     */
     @Column(name = "updated_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
@@ -81,6 +91,15 @@
         }
     }
 
+    /**
+     * Stamps updatedAt with the current time whenever the hotel's row is about to be updated,
+     * overriding any value set by hand; createdAt is left alone.
+     */
+    @PreUpdate
+    void preUpdate() {
+        this.updatedAt = new Date();
+    }
+
     public JHotel() {
     }
 
@@ -100,20 +119,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves the hotel's creation time as it is.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given date. Only a hotel not yet saved keeps it in the database; once
+     * inserted, the creation time in the row cannot be changed.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy, so changing the returned date leaves the hotel's update time as it is.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Stores a copy of the given date; the next update of the hotel's row replaces it with the
+     * time of that update.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getName() {
